The spot list's price-change flash and row taps often land on the wrong pair. setTickersWithHighlight takes a position in the list the caller passes, but the adapter filters two fixed pairs out first, so the flash can hit the row below the pair that changed. The flash also replays every time that row is rebound, for example after scrolling back. Taps open whatever ticker sits at the position the row had when it was bound, which can be the wrong pair or can crash after the list shrinks. The flash and taps should follow the actual ticker.

Today the adapter keeps two pieces of highlight state: `changeType` and `highlightPosition`. `setTickersWithHighlight` stores the caller's `position` as it is. It also replaces `tickers` with the result of `ListRemoveUtils.getInstance().removeTickers(tickers, "JBC/USDT", "LSQ/USDT")`. On every bind, `highlightPosition == position` decides whether the row animates. The index the fragment passes is, as far as I can tell, an index into the same `tickers` list it hands over, and it names that ticker. The adapter compares it against positions in the filtered list. Those are two different coordinate systems.

Here is a concrete case. The caller passes [JBC/USDT, BTC/USDT, ETH/USDT] with position 1, meaning BTC/USDT moved. The remover probably drops JBC/USDT, which leaves [BTC/USDT, ETH/USDT]. The bind for position 1 is ETH/USDT, so the ETH row flashes and BTC does not. When neither fixed pair comes before the changed one, the two indices agree, which is probably why this has gone unnoticed.

The second highlight problem is documented in the field comment itself. `highlightPosition` is never cleared, so every later bind of that position replays the flash. That happens when the row scrolls back into view or when a plain `setTickers` refresh rebinds the list. The row then flashes green or red long after the price moved. The setter's own comment calls it a one-off flash, so the current behaviour contradicts the intent.

The click handling has the same root problem. `onBindViewHolder` installs six anonymous listeners per bind. Each captures the bind-time `position` and calls `tickers.get(position)` when tapped. The list is replaced wholesale by the setters, and the caller notifies the RecyclerView afterwards. Between a replacement and the rebind, a tap reads the new list with an old index. If the list shrinks from five rows to three and the user taps the row that was bound at position 4, `tickers.get(4)` throws IndexOutOfBoundsException. If the order changes, the tap opens a different pair than the one on screen.

For the highlight, I want to identify the row by ticker, not by index. In the setter I translate the caller's position into a stock code before filtering, reading it from the list that was passed in. I do it before filtering on purpose: `removeTickers` might modify its argument in place, and reading first keeps the index in the caller's coordinate system whatever the remover does. The position is checked against that list's size and against negative values. A null list or an out-of-range index just disarms the flash instead of throwing. The bind then compares `tickers.get(position).getStockCode()` with the stored code. Once the animation has started, the code is set back to null, so the flash really happens once.

I considered a different fix: compute the filtered index in the setter by counting how many removed codes come before `position`. That would duplicate the remover's rule inside the adapter and still leave the position-based replay and reorder problems. Keying by stock code fixes the offset and also survives reordering. Stock codes are already the identity this adapter uses for favourites via `LogicCollects` and for the detail screen, so they are the natural key.

There is an edge case in when the flash is consumed. I clear `highlightCode` only when the matching row is bound. If the changed pair is off-screen, the flash stays armed until that row is next bound or a new `setTickersWithHighlight` call replaces it. A pair the caller points at that is then filtered out, such as JBC/USDT itself, never matches. Its code just waits harmlessly for the next highlight call. A plain `setTickers` call does not touch the armed code, which matches today's behaviour of leaving highlight state alone in that setter.

There is one dependency I still have to check. If the fragment notifies only the single item at `index` rather than the whole data set, that notification also uses unfiltered coordinates. It would rebind a neighbour, not the highlighted row. Today that mismatch is hidden because the same wrong index is used on both sides. With the code-based match, the flash would simply wait for the row's next bind. The fragment probably notifies broadly after setting the list, but that is worth confirming.

While touching the highlight, I fold the two nearly identical green and red animator blocks into one private helper that takes the colour resource. The branches differed only in `R.color.colorGreenTrans` versus `R.color.colorRedTrans`. The duration of 1000, the `ArgbEvaluator` and the repeat count of 0 all stay exactly as they are. The helper still uses `context`, which the bind has already replaced with `LogicGlobal.appContext` when it was null, so the resource lookups behave the same.

For clicks, I move the listener setup into `onCreateViewHolder`. There, one `View.OnClickListener` per inflated holder is attached to the same six views: `rlContent`, `tvSpotName`, `tvSpotVol`, `tvSpotCurrent`, `tvSpotCurrentUsd` and `tvSpotChg`. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a data-set change is pending. It also ignores the tap when the position is not below `tickers.size()`, which covers a list replaced without any notification yet. Otherwise it opens the detail screen for the ticker actually in the list at that position.

I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this project might use. The holder is a single-adapter case, so the two give the same answer here. The listeners no longer capture `position`. I leave the `@SuppressLint("RecyclerView")` annotation on the parameter alone, since removing it changes nothing at runtime.

Binding also gets cheaper: six listener objects are no longer allocated on every bind. The detail launch itself, `openSpotDetail`, is unchanged, including the `FLAG_ACTIVITY_NEW_TASK` flag and the "stock_code" extra. `OnSpotClickedListener` is still accepted by the constructor and still not invoked from the adapter. Starting to call it would change what the fragment's `onSpotClicked` sees, and that is outside this task.

There are comments to mend. The class header says the highlight setter records a row position and that binding that row flashes. It now records the ticker at a position of the passed list, and the flash plays once. The field comment on the old `highlightPosition` described the replay, which no longer happens. Its replacement says the flash is keyed by code and cleared after it starts. The `changeType` comment referred to "binding highlightPosition" and is adjusted too. The long comment over the six bind-time listeners goes away with them, and the new listener carries its own explanation. `highlightPosition` is private, so nothing outside depends on it. Both public setters keep their signatures, and the fragment's calls `setTickers(tickers)` and `setTickersWithHighlight(tickers, trend, index)` still compile.

Tests should pin down several things. In the example above, with JBC/USDT first and index 1, the flash must land on the BTC/USDT row at filtered position 0. Binding that row a second time must not animate. An index of -1 or one past the end must not throw and must not flash. A `changeType` of 0 with a valid index must consume the armed code without animating, just as today's bind simply skipped the animation for type 0. For clicks, binding five rows, replacing the list with three without notifying, and tapping the fifth row must do nothing instead of throwing. After a reorder and rebind, tapping must open the pair shown in the row.

@@ -2,8 +2,9 @@
  * Binds spot-market tickers into list rows and opens the ticker detail screen when a row is
  * tapped. Each row shows the pair name, volume, last price, a fiat value of that price and the
  * percent change. The owner supplies the list through setTickers or setTickersWithHighlight. The
- * highlight setter also records a row position and a direction, so binding that row flashes its
- * background green or red. Each bind reads the pair's Stock from LogicGlobal for decimal scales,
+ * highlight setter also records the ticker at a position of the passed list and a direction, so
+ * the next bind of that ticker's row flashes its background green or red once. Each bind reads
+ * the pair's Stock from LogicGlobal for decimal scales,
  * both coins' USD prices from LogicGlobal.globalData and the favourite entry from LogicCollects;
  * neither setter notifies the RecyclerView, so callers must.
  */
@@ -61,15 +62,17 @@
     private Context context;
 
     /**
-     * Read only while binding highlightPosition; any value other than 1 or 2 binds the row with no
-     * flash.
+     * Read only while binding the highlighted ticker's row; any value other than 1 or 2 binds the
+     * row with no flash.
      */
     private int changeType = 0;// 0 - 不变色； 1 - 绿； 2 - 红
     /**
-     * Stays set until the next setTickersWithHighlight, so every later bind of this row, for
-     * example after scrolling back to it, replays the flash.
-     */
-    private int highlightPosition = 0;
+     * Stock code of the ticker whose row flashes on its next bind, or null when no flash is armed.
+     * Keyed by code rather than position so the filtered list and later reorders cannot move the
+     * flash to another pair; cleared as soon as the row is bound, so scrolling back to it does not
+     * replay the flash.
+     */
+    private String highlightCode = null;
 
 
     public SpotAdapter(Context context, OnSpotClickedListener listener) {
@@ -84,7 +87,27 @@
         // Both view types inflate the same item_spot layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_spot, parent, false);
-        return new SpotViewHolder(v, viewType);
+        final SpotViewHolder viewHolder = new SpotViewHolder(v, viewType);
+        // All six click targets open the same detail screen. The ticker is looked up when the tap
+        // happens, from the holder's current adapter position, so a row rebound to another pair
+        // or a list that has since shrunk never opens a stale entry.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tickers.size()){
+                    return;
+                }
+                openSpotDetail(tickers.get(position).getStockCode());
+            }
+        };
+        viewHolder.rlContent.setOnClickListener(openDetail);
+        viewHolder.tvSpotName.setOnClickListener(openDetail);
+        viewHolder.tvSpotVol.setOnClickListener(openDetail);
+        viewHolder.tvSpotCurrent.setOnClickListener(openDetail);
+        viewHolder.tvSpotCurrentUsd.setOnClickListener(openDetail);
+        viewHolder.tvSpotChg.setOnClickListener(openDetail);
+        return viewHolder;
     }
 
     @Override
@@ -94,26 +117,15 @@
         if (context == null){
             context = LogicGlobal.appContext;
         }
-        if (highlightPosition == position){
+        if (highlightCode != null && highlightCode.equals(tickers.get(position).getStockCode())){
             if (changeType == 1){
-                // Fades the row background from translucent green to transparent once over 1000
-                // ms.
-                ValueAnimator colorAnim = ObjectAnimator.ofInt(viewHolder.rlContent,
-                        "backgroundColor", context.getResources().getColor(R.color.colorGreenTrans), context.getResources().getColor(R.color.transparent));
-                colorAnim.setDuration(1000);
-                // ArgbEvaluator blends each colour channel separately; interpolating the two ints
-                // as plain numbers would pass through unrelated colours.
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.setRepeatCount(0);
-                colorAnim.start();
+                flashBackground(viewHolder.rlContent, R.color.colorGreenTrans);
             }else if (changeType == 2){
-                ValueAnimator colorAnim = ObjectAnimator.ofInt(viewHolder.rlContent,
-                        "backgroundColor", context.getResources().getColor(R.color.colorRedTrans), context.getResources().getColor(R.color.transparent));
-                colorAnim.setDuration(1000);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.setRepeatCount(0);
-                colorAnim.start();
+                flashBackground(viewHolder.rlContent, R.color.colorRedTrans);
             }
+            // The flash is one-off: later binds of this row, for example after scrolling back to
+            // it, show it plainly.
+            highlightCode = null;
         }
 
 
@@ -210,52 +222,6 @@
                 R.drawable.bg_corner_green : R.drawable.bg_corner_red);
         viewHolder.tvSpotChg.setText((chg >= 0 ? "+" : "") + df3.format(chg) + "%");
 
-        // All six click targets open the same detail screen. Each listener reads the ticker at the
-        // position captured when the row was bound, from whatever list the adapter holds when the
-        // tap happens.
-        viewHolder.tvSpotName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
-        viewHolder.tvSpotVol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
-        viewHolder.tvSpotCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
-        viewHolder.tvSpotCurrentUsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
-        viewHolder.tvSpotChg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
-
-        viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stockCode = tickers.get(position).getStockCode();
-                openSpotDetail(stockCode);
-            }
-        });
     }
 
     public SpotTicker getItem(int position){
@@ -270,11 +236,13 @@
 
 
     public void setTickersWithHighlight(List<SpotTicker> tickers, int changeType, int position){
-        // Takes the same list path as setTickers, then arms the one-off flash for the given
-        // position; changeType 1 is green and 2 is red.
+        // Arms the one-off flash for the ticker at the given position of the list passed in, read
+        // before the fixed codes are filtered out so their removal cannot shift it onto another
+        // pair; an index outside that list arms nothing. changeType 1 is green and 2 is red.
+        this.highlightCode = tickers != null && position >= 0 && position < tickers.size()
+                ? tickers.get(position).getStockCode() : null;
         this.tickers = ListRemoveUtils.getInstance().removeTickers(tickers, "JBC/USDT", "LSQ/USDT");
         this.changeType = changeType;
-        this.highlightPosition = position;
     }
 
     @Override
@@ -305,6 +273,19 @@
         context.startActivity(intent);
     }
 
+    private void flashBackground(View view, int colorRes){
+        // Fades the row background from the given translucent colour to transparent once over
+        // 1000 ms.
+        ValueAnimator colorAnim = ObjectAnimator.ofInt(view,
+                "backgroundColor", context.getResources().getColor(colorRes), context.getResources().getColor(R.color.transparent));
+        colorAnim.setDuration(1000);
+        // ArgbEvaluator blends each colour channel separately; interpolating the two ints as plain
+        // numbers would pass through unrelated colours.
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.setRepeatCount(0);
+        colorAnim.start();
+    }
+
     /**
      * Looks up the row's views once per inflation so binds don't repeat findViewById.
      */
